The plan transactions list is built once and then left alone. If the data handler moves to another plan, or another screen loads a newer transaction history, returning to this list still shows what was there before, possibly another contract's transactions. Returning should bring the list in step with the current plan and history, loading the history again if the plan has changed and none is held. A list that is still current, including one handed in from outside, must stay as it is. A failed load must not hide a list built from retrieved history, and a load that answers immediately must work.

The list on this screen depends on two things held by the data handler: the current plan and the cached transaction history. Both are read when `getAdapter` runs, and again when a fetch succeeds. After that nothing compares the list with the handler. `onResume` calls `super.onResume()` and `onLoadingStatusUpdated()`, so it refreshes the status around the list and never the list itself.

A concrete case shows the fault. Say the list is built for plan number "A1" and contract "C9", and the handler then holds plan "A1" with contract "C8". On return, the present `onResume` leaves the adapter holding the C9 transactions and `isLoading` at LOADED. The header says a transaction is kept only when plan number and contract number both match the plan's, so the screen now breaks its own rule. With my change the remembered contract "C9" differs from "C8", `updateAdapter` runs on the cached history, and only C8's transactions remain. If there are none, the state becomes NO_ITEMS.

The history can go stale in the same way. If the fetch started by `getAdapter` fails, the state is NO_ITEMS with an empty adapter. Should another screen then store a retrieved history in the handler, returning here still shows nothing, although the data is at hand. So the plan alone is not enough to compare; I also have to know which history object the list came from.

The simplest cure would be to filter again on every `onResume`. I don't want that, because `OnDataUpdate` lets a caller hand in a list that is already filtered, and an unconditional rebuild would overwrite it at the next return. It would also filter twice each time the screen opens, and probably disturb the user's place in the list for no gain. Remembering what the list was built from, and rebuilding only on a difference, avoids all of that.

I therefore keep the plan number, the contract number and the history in three fields, written by `rememberShown` at each point where the list is set. `OnDataUpdate` records them too, using whatever the handler holds at that moment. A handed-in list then counts as current until the plan or the history really changes, which is the promise its comment should make.

For the two plan values I use `TextUtils.equals`, which copes with null on either side. It is case sensitive while the filter is not, so a change from "A1" to "a1" causes one needless rebuild with the same result. That is harmless and not worth a comparison helper. The history is compared by identity: a successful fetch puts a new object in the handler, so a different reference is the natural sign of new data. Transactions altered inside the same object would go unnoticed, and I accept that limit.

A history object can exist without its data having been retrieved, and `getAdapter` already treats that as missing. I put that test in `hasRetrievedHistory` so that `getAdapter`, `rememberShown` and the resume check agree. `rememberShown` stores null for an unretrieved object. If that same object is later marked as retrieved, the references differ and the list is rebuilt, where storing the raw reference would hide the change.

The harder case is a changed plan with no usable history. Leaving the old list would show the wrong contract's transactions, and just emptying it would strand the user on a blank screen. So I pass an empty list through `OnDataUpdate`, which clears the adapter, sets NO_ITEMS and records the new plan, and then I start a fetch. The user may briefly read that there are no items until the reply arrives; I prefer that to showing transactions from another contract.

That path needs to know whether a fetch is already under way, or a plan switch during the first load would start a second one. `mIsFetching` is set just before the task starts and cleared first thing in the callback, whatever the status. Only the resume path consults it. `getAdapter` goes on fetching whenever history is missing, as it does now, so a reply that never arrives cannot block a freshly built view.

I considered retrying a failed fetch on every return as well. I leave that out: with the same plan and nothing cached, `onResume` does nothing new. A retry on each resume could repeat a failing request many times, and nothing in this need calls for it. Because the new plan is recorded before the fetch starts, a plan change leads to one fresh attempt and no loop.

Filling the list on resume creates a new interplay with failure. Suppose our fetch is running, another screen stores a history, and the user returns: the list is filled and the state is LOADED. If our own fetch then fails, the present else branch would set NO_ITEMS over a good list. So the failure branch now applies only when `mShownHistory` is null. With no retrieved history behind the list, a failure gives NO_ITEMS exactly as before.

The order inside `getAdapter` matters too. Today it calls `executeRetirementAllHistoryTask` before assigning `mAdapter`, while the comment on `updateAdapter` says the adapter must exist before the callback arrives. A successful reply delivered immediately would find `mAdapter` null and fail on `setAssetInvestments`. Whether the task can answer that fast still has to be checked, but creating the adapter and recording the plan first costs nothing and makes the stated condition hold. It also keeps `rememberShown(null)` from wiping what such a reply has just recorded.

The choice between LOADED and NO_ITEMS is written out in `updateAdapter`, `OnDataUpdate` and `getAdapter`. I gather it in `setStateFromItems`, with null and empty still treated alike. On resume I also return early when there is no adapter or no plan, since the filter probably assumes a plan and coming back to the screen should not become a new way to crash. The plan screen refers to this fragment by its class, so the constructor and the public methods keep their signatures.

Tests should pin down the resume decisions. Same plan and same history must leave the adapter alone, including after `OnDataUpdate`. A new contract with cached history must show only that contract's transactions, and a new history object under the same plan must be filtered again. A new plan without history must empty the list and start exactly one fetch, or none if one is running. A failure must give NO_ITEMS with no history behind the list and leave LOADED alone otherwise. Finally, a task that calls back immediately from `getAdapter` must end with a filled adapter.

@@ -2,13 +2,16 @@
  * Lists the recent transactions that belong to the RHSP plan currently held by the data handler.
  * If no history is cached, getAdapter starts a fetch of all retirement history; otherwise it
  * filters the cached list at once. A fetched result is stored back in the handler, filtered and
- * pushed into the same adapter. Each path sets isLoading to LOADED or NO_ITEMS before
- * onLoadingStatusUpdated refreshes the screen. A transaction is kept only when both its plan
- * number and contract number match the plan's, ignoring case.
+ * pushed into the same adapter. Each path that sets the list also sets isLoading to LOADED or
+ * NO_ITEMS before onLoadingStatusUpdated refreshes the screen. A transaction is kept only when
+ * both its plan number and contract number match the plan's, ignoring case. The fragment
+ * remembers which plan and which history its list was built from; when onResume finds another
+ * plan or another history in the handler, the list is brought in step again.
  */
 package com.mobile.tiaa.cref.fragments.RHSP;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobile.tiaa.cref.adapters.TransHistoryAdapter;
@@ -32,6 +35,14 @@
 	private DeactivatableViewPager mViewPager;
 	private TransHistoryAdapter mAdapter;
 
+	// What the list on screen was built from. onResume compares these with the data handler.
+	private String mShownPlanNumber;
+	private String mShownContractNumber;
+	private RecentTransactions mShownHistory;
+
+	// True from the start of a fetch until its callback arrives.
+	private boolean mIsFetching;
+
 	public RHSPPlanTransactionsFragment () {
 		onLoadingStatusUpdated();
 	}
@@ -99,28 +110,52 @@
 	private void updateAdapter (RecentTransactions recentTransactions) {
 		ArrayList<RecentTransaction> assetInvestmentsForContract = populateRetirementTransactions(recentTransactions);
 
-		if (NullChecker.isNullOrEmpty(assetInvestmentsForContract)) {
+		setStateFromItems(assetInvestmentsForContract);
+		mAdapter.setAssetInvestments(assetInvestmentsForContract);
+		rememberShown(recentTransactions);
+	}
+
+	/**
+	 * Sets isLoading to match the list being shown; null and empty both mean NO_ITEMS.
+	 */
+	private void setStateFromItems (ArrayList<RecentTransaction> recentTransactions) {
+		if (NullChecker.isNullOrEmpty(recentTransactions)) {
 			isLoading = DataState.NO_ITEMS;
 		} else {
 			isLoading = DataState.LOADED;
 		}
-
-		mAdapter.setAssetInvestments(assetInvestmentsForContract);
+	}
+
+	/**
+	 * Records the plan now held by the handler and the history behind the list. A history whose
+	 * data has not been retrieved is recorded as null.
+	 */
+	private void rememberShown (RecentTransactions recentTransactions) {
+		RHSPPlan rhspPlan = TiaaCrefDataHandler.getInstance().getRHSPPlan();
+		mShownPlanNumber = (rhspPlan == null) ? null : rhspPlan.getPlanNumber();
+		mShownContractNumber = (rhspPlan == null) ? null : rhspPlan.getId();
+		mShownHistory = hasRetrievedHistory(recentTransactions) ? recentTransactions : null;
+	}
+
+	private static boolean hasRetrievedHistory (RecentTransactions recentTransactions) {
+		return recentTransactions != null && recentTransactions.isHasRetrievedData();
+	}
+
+	private void fetchAllHistory () {
+		mIsFetching = true;
+		executeRetirementAllHistoryTask(this);
 	}
 
 	/**
 	 * Takes an already filtered list and sets the state from it. When no adapter exists yet, only
-	 * the status refresh runs.
+	 * the status refresh runs. The list stays until the handler holds another plan or history.
 	 */
 	public void OnDataUpdate (ArrayList<RecentTransaction> recentTransactions) {
 		Logger.d(TAG, "OnDataUpdate() called with: " + "recentTransactions = [" + recentTransactions + "]");
 		if (mAdapter != null) {
 			mAdapter.setAssetInvestments(recentTransactions);
-			if (NullChecker.isNullOrEmpty(recentTransactions)) {
-				isLoading = DataState.NO_ITEMS;
-			} else {
-				isLoading = DataState.LOADED;
-			}
+			setStateFromItems(recentTransactions);
+			rememberShown(TiaaCrefDataHandler.getInstance().getRecentTransactions());
 		}
 		onLoadingStatusUpdated();
 	}
@@ -130,18 +165,18 @@
 		RecentTransactions recentTransactions = TiaaCrefDataHandler.getInstance().getRecentTransactions();
 
 		// A cached object whose data has not been retrieved counts as missing, so the fetch runs
-		// again. The adapter starts empty and is filled later by onReceiveEventCallback.
-		if ((recentTransactions == null) || (!recentTransactions.isHasRetrievedData())) {
-			executeRetirementAllHistoryTask(this);
+		// again. The adapter starts empty and is filled later by onReceiveEventCallback, or by
+		// onResume if another screen has stored a history in the meantime.
+		if (!hasRetrievedHistory(recentTransactions)) {
 			mAdapter = new TransHistoryAdapter(this).setIsRHSP(true);
+			rememberShown(null);
+			// Started last, so that even a reply that comes at once finds the adapter in place.
+			fetchAllHistory();
 		} else {
 			ArrayList<RecentTransaction> populatedRecentTransactions = populateRetirementTransactions(recentTransactions);
-			if (NullChecker.isNullOrEmpty(populatedRecentTransactions)) {
-				isLoading = DataState.NO_ITEMS;
-			} else {
-				isLoading = DataState.LOADED;
-			}
+			setStateFromItems(populatedRecentTransactions);
 			mAdapter = new TransHistoryAdapter(populatedRecentTransactions, this).setIsRHSP(true);
+			rememberShown(recentTransactions);
 		}
 
 		return mAdapter;
@@ -154,13 +189,16 @@
 
 	@Override
 	public void onReceiveEventCallback (HttpsConnectionManager.STATUS status, String stringResponse, Object vo, REQUEST.REQ_ID reqID) {
+		mIsFetching = false;
+
 		if (status == HttpsConnectionManager.STATUS.DID_SUCCEED) {
 			RecentTransactions recentTransactions = (RecentTransactions) vo;
 			TiaaCrefDataHandler.getInstance().setRecentTransactions(recentTransactions);
 			updateAdapter(recentTransactions);
-		} else {
-			// On failure the transactions cached in the handler are left unchanged, and the list
-			// is shown as having no items.
+		} else if (mShownHistory == null) {
+			// On failure the transactions cached in the handler are left unchanged. A list that
+			// already rests on retrieved history stays on screen; otherwise the list is shown as
+			// having no items.
 			isLoading = DataState.NO_ITEMS;
 		}
 		onLoadingStatusUpdated();
@@ -169,6 +207,35 @@
 	@Override
 	public void onResume () {
 		super.onResume();
-		onLoadingStatusUpdated();
+		refreshIfOutdated();
+		onLoadingStatusUpdated();
+	}
+
+	/**
+	 * Brings the list in step with the handler when the plan or the history has changed since the
+	 * list was set. A list that is still current is not touched. When the plan has changed and no
+	 * history is cached, the list is emptied, so that it never shows another contract's
+	 * transactions, and the history is fetched unless a fetch is already running.
+	 */
+	private void refreshIfOutdated () {
+		RHSPPlan rhspPlan = TiaaCrefDataHandler.getInstance().getRHSPPlan();
+		if (mAdapter == null || rhspPlan == null) {
+			return;
+		}
+
+		RecentTransactions recentTransactions = TiaaCrefDataHandler.getInstance().getRecentTransactions();
+		boolean isSamePlan = TextUtils.equals(mShownPlanNumber, rhspPlan.getPlanNumber())
+				&& TextUtils.equals(mShownContractNumber, rhspPlan.getId());
+
+		if (hasRetrievedHistory(recentTransactions)) {
+			if (!isSamePlan || recentTransactions != mShownHistory) {
+				updateAdapter(recentTransactions);
+			}
+		} else if (!isSamePlan) {
+			OnDataUpdate(new ArrayList<RecentTransaction>());
+			if (!mIsFetching) {
+				fetchAllHistory();
+			}
+		}
 	}
 }
